Local image files loaded through the helper's File overloads can come back stale. If a file is rewritten at the same path, for example a cropped photo or a regenerated chat picture saved over the old one, the ImageView keeps showing the old picture. This lasts until the cache happens to be evicted, because the cached entry only depends on the path. Every File load should show the file's current content, for every owner type (Fragment, Activity, FragmentActivity, Context) and every option set. String URL and resource id loads should behave exactly as today, and the method signatures must not change.

Every File overload in this class builds a RequestOptions from the shared mDiskCacheStrategy, which is DiskCacheStrategy.AUTOMATIC. It adds centerCrop, and sometimes override, placeholder and error. Then it calls Glide.with(owner).load(file).apply(options).into(imageView). No signature is set anywhere. So Glide builds its cache keys from the model, which is the File object itself, plus the empty default signature, the target size and the transformation. File equality is path equality. To Glide, two loads of the same path are the same request, whatever bytes the file holds at the moment.

This causes staleness at two levels. The memory cache key is made of the model, signature, size and transformations. A second load of a rewritten file at the same view size therefore hits the memory cache and returns the old bitmap straight away. Under AUTOMATIC, a local source with a transformation such as centerCrop gets its transformed result written to the disk cache. That entry is keyed off the same path-based source key, so after a restart, or once the memory cache has dropped the bitmap, the old crop is read back from disk. In both cases the file on storage is never consulted again.

The program does load local files this way. The chat adapter and the image-selection adapter both pass new File(path) to the Context overloads, and those paths point at user-picked or app-written images. Images of that kind are exactly the ones that get replaced in place.

A concrete case shows the effect. An ImageView is 300 by 300 pixels and is loaded with a File for a crop result. Today the first load decodes the file, centre-crops it to 300x300 and caches it under the path. The user then crops again and the app writes the new bytes to the same path. The next loadImage call builds an identical key and gets the first crop back from memory. Nothing reads the new file.

With a signature derived from the file's state, the first load might see a last-modified time of 1000 and a length of 2048, giving the key part "1000-2048". After the rewrite the file reports, say, 6000 and 3100. The key part becomes "6000-3100", the memory and disk lookups miss, and Glide decodes the new content. Loading the unchanged file again produces the same signature and still hits the cache, so repeated scrolling over the same files keeps its caching benefit.

I want the signature to combine last-modified time and length. Last-modified alone is the usual choice, but some filesystems store it only to whole seconds. A file rewritten twice within a second would then keep its old key. Adding the length catches most of those rewrites, because a new crop or a new picture almost always has a different size. Both values come from cheap metadata calls and need no read of the file body, so computing them on the calling thread when the request is built is acceptable. Hashing the content would be exact, but it would mean reading the whole file on the main thread for every bind, and that defeats the purpose of an asynchronous loader.

There are other ways to get fresh images, and I reject them. The code already suggests one: mDiskCacheStrategy is a non-final static field. Switching it to NONE would stop the disk half of the problem. But it would not touch the memory cache, and it would change behaviour for every String URL load as well, since all methods read the same field. Calling skipMemoryCache on file loads would drop useful caching for files that never change. A signature is the mechanism Glide offers for exactly this situation: the model stays the same but its content can change.

The signature has to be computed in one shared private helper rather than inline in thirteen places. The reason is the null case. Today a null File passed to load simply produces a request with a null model, and Glide shows the error drawable when one is set. Calling file.lastModified() directly would turn that into a NullPointerException. ObjectKey also refuses a null object. So the helper returns a fixed key for a null file and leaves the rest of the request exactly as it is now. A file that does not exist reports zero for both values. Its key stays stable while it is missing and changes as soon as it appears, which is also what I want.

The change must reach every File overload, or the fix would depend on which owner type a caller happens to pass. That means the three Fragment forms, the three Activity forms, the three FragmentActivity forms and the four Context forms, including the Context-only loadImageByWidthAndHeight and the (placeholder, errorRes) variant. In each one, the option chain that currently ends with error, override or centerCrop gets the signature appended after a //签名 comment, in the same style as the existing //缓存 and //裁剪 comments. The String overloads stay as they are, because a URL's freshness is a server-side concern. The resource-id overload also stays as it is, because resources cannot change while the app runs. The class needs a new import for ObjectKey from Glide's signature package.

One comment becomes false and has to be fixed. The doc comment on the Fragment full File form says it has the same options as the String full form. That will no longer be true, so I rewrite it to say that the file signature is added and why. The other File doc comments only talk about naming clashes or say "the full set of options", and they stay accurate. No method name, parameter list or return type changes. Callers compile as before, and an unchanged file still yields the same picture through the same cache paths.

A test should load a temporary file into an ImageView through one of the File overloads and wait for the resource. It should then overwrite the file at the same path with a differently sized image and load again. The test checks that the second bitmap reflects the new content rather than the cached one. A second case should load an unchanged file twice and confirm that the second request is served from the memory cache. A third case should pass a null File and confirm that the error drawable appears and no exception escapes, just as before.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -35,6 +36,19 @@
      * change to it reaches every later load.
      */
     private static DiskCacheStrategy mDiskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
+
+    /**
+     * Glide keys File loads by path only, so a file rewritten at the same path would come back
+     * from the memory or disk cache. The last modification time and the length make the key
+     * follow the file's content. A null file gets a fixed key, so load(null) still shows the
+     * error drawable as before.
+     */
+    private static ObjectKey fileSignature(File file) {
+        if (file == null) {
+            return new ObjectKey(0L);
+        }
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
 
 
     /**
@@ -296,8 +310,10 @@
     }
 
     /**
-     * Same options as the String full form, but load(File) reads the image from local storage, and
-     * the disk cache strategy applies to that source.
+     * Same options as the String full form, plus a signature built from the file's last
+     * modification time and length. load(File) reads the image from local storage and Glide keys
+     * its caches by the file path, so the signature makes a file rewritten at the same path load
+     * again instead of coming back from the memory or disk cache.
      */
     public static void loadImage(Fragment context, ImageView imageView, File file,
                                  @DrawableRes int placeholder, @DrawableRes int errorRes, int width, int height) {
@@ -311,7 +327,9 @@
                 //占位图片
                 .placeholder(placeholder)
                 //错误图片
-                .error(errorRes);
+                .error(errorRes)
+                //签名
+                .signature(fileSignature(file));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
     /**
@@ -325,7 +343,9 @@
                 //裁剪
                 .centerCrop()
                 //大小
-                .override(width, height);
+                .override(width, height)
+                //签名
+                .signature(fileSignature(file));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
     public static void loadImage(Fragment context, ImageView imageView, File file) {
@@ -333,7 +353,9 @@
                 //缓存
                 .diskCacheStrategy(mDiskCacheStrategy)
                 //裁剪
-                .centerCrop();
+                .centerCrop()
+                //签名
+                .signature(fileSignature(file));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
     /**
@@ -351,7 +373,9 @@
                 //占位图片
                 .placeholder(placeholder)
                 //错误图片
-                .error(errorRes);
+                .error(errorRes)
+                //签名
+                .signature(fileSignature(file));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
     /**
@@ -365,7 +389,9 @@
                 //裁剪
                 .centerCrop()
                 //大小
-                .override(width, height);
+                .override(width, height)
+                //签名
+                .signature(fileSignature(file));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
     public static void loadImage(Activity context, ImageView imageView, File file) {
@@ -373,7 +399,9 @@
                 //缓存
                 .diskCacheStrategy(mDiskCacheStrategy)
                 //裁剪
-                .centerCrop();
+                .centerCrop()
+                //签名
+                .signature(fileSignature(file));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
     /**
@@ -391,7 +419,9 @@
                 //占位图片
                 .placeholder(placeholder)
                 //错误图片
-                .error(errorRes);
+                .error(errorRes)
+                //签名
+                .signature(fileSignature(file));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
     /**
@@ -405,7 +435,9 @@
                 //裁剪
                 .centerCrop()
                 //大小
-                .override(width, height);
+                .override(width, height)
+                //签名
+                .signature(fileSignature(file));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
     public static void loadImage(FragmentActivity context, ImageView imageView, File file) {
@@ -413,7 +445,9 @@
                 //缓存
                 .diskCacheStrategy(mDiskCacheStrategy)
                 //裁剪
-                .centerCrop();
+                .centerCrop()
+                //签名
+                .signature(fileSignature(file));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
     /**
@@ -431,7 +465,9 @@
                 //占位图片
                 .placeholder(placeholder)
                 //错误图片
-                .error(errorRes);
+                .error(errorRes)
+                //签名
+                .signature(fileSignature(file));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
     /**
@@ -445,7 +481,9 @@
                 //裁剪
                 .centerCrop()
                 //大小
-                .override(width, height);
+                .override(width, height)
+                //签名
+                .signature(fileSignature(file));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
     public static void loadImage(Context context, ImageView imageView, File file,
@@ -458,7 +496,9 @@
                 //占位图片
                 .placeholder(placeholder)
                 //错误图片
-                .error(errorRes);
+                .error(errorRes)
+                //签名
+                .signature(fileSignature(file));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
 
@@ -467,7 +507,9 @@
                 //缓存
                 .diskCacheStrategy(mDiskCacheStrategy)
                 //裁剪
-                .centerCrop();
+                .centerCrop()
+                //签名
+                .signature(fileSignature(file));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
 
